The sign panel's inflate attaches the freshly inflated view to the parent before it checks that any of the required views exist. When a lookup fails, the method throws, yet the half-built panel stays inside the parent. The same happens when the root turns out not to be a ConstraintLayout. The caller gets an exception and no binding, but its view hierarchy has already changed. Inflation should be all-or-nothing: the parent should receive the panel only when binding fully succeeds, and stay untouched when it fails.

Right now `inflate` inflates `R.layout.view_sign` with `parent` and `false`, and then immediately calls `parent.addView(rootView)`. Only after that does it search for `sign_auxiliary` and its eleven children, the five main sign views, and finally cast the root to `ConstraintLayout`. Each lookup that comes back null breaks to one of two throw sites, which raise a `NullPointerException` naming the missing id. The cast can also throw a `ClassCastException`. The method's own doc comment admits the result: a failed lookup still leaves the inflated view in the parent.

That is the defect. The method promises a binding but has a side effect that outlives its failure. The component that owns the sign view calls `SignBinding.inflate(LayoutInflater.from(context), this)` from its own setup. If that throws and anything catches it, the component now holds an extra child it never bound. That child is a sign panel with default content, visible and clickable, with no listener attached to `signMainInfoRl`. A later retry would stack a second root beside it. The hierarchy change has no purpose once the binding is gone.

The fix follows from the order of operations. Inflating with `parent` and `attachToRoot` false already gives the root the parent's layout params, so there is no reason to attach early. Lookups through `ViewBindings.findChildViewById` only walk the inflated subtree, and none of them needs the view to be in a window or a parent. So I move the single `parent.addView(rootView)` to the very end. It goes after the root cast and after the `SignBinding` is constructed, immediately before the return. Every throw site is then reached while the root is still detached, and the parent is never touched on failure.

I considered the alternatives the code suggests and rejected them. I could keep the early attach and call `parent.removeView(rootView)` in each of the two throw paths. That duplicates cleanup across the main and auxiliary failures and still misses the `ClassCastException` from the root cast unless I add a try block around everything. I could also pass `true` to the inflater, but that attaches even earlier and returns the parent rather than the root. Deferring the attach is one moved statement, and it covers every failure, including ones nobody has listed yet.

On success, behaviour is the same. The root ends up as the parent's last child, with the same layout params it gets today. The returned binding holds the same views in the same fields, and `rootView` and `signMainInfoRl` are still the same object. The caller reads `binding.signMainInfoRl`, `binding.signMainSpeed`, `binding.signAuxiliary` and the rest only after `inflate` returns, so attaching a few statements later changes nothing it can observe. The `addView` call also triggers a layout request, and that still happens once, inside `inflate`.

A concrete case: suppose `sign_main_limit_unit` is missing from the layout. Today `sign_auxiliary`, all eleven auxiliary children, `sign_main_img`, `sign_main_limit` and `sign_main_limit_layout` are found. Then `id` is set to `R.id.sign_main_limit_unit`, the lookup fails, and the method throws "Missing required view with ID: " followed by that resource name. By then the parent has gained one child. With the change, the same exception with the same message is thrown, and the parent's child count is what it was before the call. A second case: `sign_back_camera` is missing. The auxiliary block throws with that id, and `sign_bus_auxiliary_camera` and all main lookups are skipped. Today the parent holds the panel afterwards. With the change it does not.

One edge case changes slightly. The doc comment requires a non-null `parent`. Today a null parent fails at `addView` right after inflation. With the attach deferred, a null parent fails only when every lookup has passed. If a view is also missing, the missing-view `NullPointerException` surfaces first instead. Both outcomes are still a `NullPointerException` from a contract violation, and the caller passes `this`, which is never null. I accept this rather than adding a separate null guard.

Several comments become false and need mending. The class header should say the root joins the parent only after everything is bound. The `inflate` doc comment has to drop its note that a failed lookup leaves the view in the parent, and say instead that the parent serves only for layout params until the end. The comment above the auxiliary throw, the one at the root cast, and the one above the final throw should each say that the root is still detached at that point. I also name the constructed binding in a local so the attach can sit between construction and return. That keeps the cast failure ahead of any mutation of the parent.

Nothing else moves. The lookup order, the ids reported, the resources used to resolve names, the arguments given to `SignAuxiliaryBinding`, and the cast of `sign_auxiliary` all stay as they are. This fix is about when the side effect happens, not about what is required.

A test should inflate into a parent using a layout that lacks one main view and one that lacks one auxiliary child. It should assert that the exception message names the expected id and that `parent.getChildCount()` is unchanged afterwards. It should also check that a complete layout yields one added child, identical to `binding.getRoot()` and to `binding.signMainInfoRl`. A layout whose root is not a `ConstraintLayout` should throw `ClassCastException` and leave the parent empty.

@@ -4,7 +4,8 @@
  * root. Its own children are then resolved inside it and packed into a SignAuxiliaryBinding before
  * any main sign view is searched. Each stage reports the first id it cannot find in a
  * NullPointerException, using the resources of the view it was searching, and the root serves as
- * both rootView and signMainInfoRl.
+ * both rootView and signMainInfoRl. The root joins the parent only once every view has been bound,
+ * so a failed inflate leaves the parent as it was.
  */
 package com.brisavik.knsdk.binding;
 
@@ -65,12 +66,13 @@
   }
 
   /**
-   * parent must be non-null, and the root is attached to it before any lookup, so a failed lookup
-   * still leaves the inflated view in the parent.
+   * parent must be non-null. It supplies the layout params at inflation, but the root is added to
+   * it only after every lookup and the root cast have passed, so a missing view or a root of the
+   * wrong type leaves the parent without a half-bound sign panel.
    */
   public static SignBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    // Not attached yet; the root is added to parent only at the end of a successful bind.
     View rootView = inflater.inflate(R.layout.view_sign, parent, false);
-    parent.addView(rootView);
 
     int id;
     missingId: {
@@ -178,7 +180,8 @@
           break auxiliaryFound;
         }
         // Resolves the missing auxiliary child's id through the auxiliary view's resources and
-        // exits the method, so the main sign lookups below are skipped.
+        // exits the method, so the main sign lookups below are skipped and the still detached root
+        // never reaches parent.
         String missingAuxiliaryId = signAuxiliary.getResources().getResourceName(auxiliaryId);
         throw new NullPointerException(
             "Missing required view with ID: ".concat(missingAuxiliaryId));
@@ -217,14 +220,17 @@
       }
 
       // Reached only when every lookup passed; a root that is not a ConstraintLayout fails this
-      // cast with ClassCastException.
+      // cast with ClassCastException before anything has been added to parent.
       ConstraintLayout signMainInfoRl = (ConstraintLayout) rootView;
 
-      return new SignBinding(signMainInfoRl, auxiliaryBinding, signMainImg, signMainLimit,
-          signMainLimitLayout, signMainLimitUnit, signMainSpeed, signMainInfoRl);
+      SignBinding binding = new SignBinding(signMainInfoRl, auxiliaryBinding, signMainImg,
+          signMainLimit, signMainLimitLayout, signMainLimitUnit, signMainSpeed, signMainInfoRl);
+      // Attach last, so parent only ever receives a fully bound panel.
+      parent.addView(rootView);
+      return binding;
     }
     // id holds the main-panel lookup that failed, including sign_auxiliary itself if the nested
-    // panel was absent.
+    // panel was absent. The root is still detached here, so parent is left unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
